When a band's grid is shorter than its fixed parts (header, padding gaps, association and time panes), the signals, spectrum, active survey and scale rows are given negative preferred heights. JavaFX reads a preferred height of exactly -1 as "use computed size", so at certain grid heights those rows jump back to their natural height instead of collapsing. The weighted rows should never be sized below zero.

In updateComponents every weighted row is bound to the grid height minus extraHeight, multiplied by that row's weight over reservedHeight. Nothing limits the subtraction. Whenever the grid is shorter than extraHeight, every one of these bindings produces a negative number. That includes the moment before the grid has been laid out and has height 0. For most negative values this does no harm, because Region treats a negative preferred height as 0. The exception is -1, which is Region.USE_COMPUTED_SIZE. A row whose binding lands on exactly -1 stops following the weights and asks its pane for its computed height. During a resize that can make a row pop to full size for one frame and then vanish again.

Here is a concrete case with a spectrum row. The header is 30, the gaps total 20, the association pane is 40 and the time pane is 30, so extraHeight is 120. reservedHeight is 0.4 + 0.4 + 0.2, and the signals ratio works out to 0.4. At a grid height of 117.5 the remaining height is -2.5. Signals, spectrum, dbm scale and channel scale are then bound to -1, and all four fall back to their computed sizes. The active survey row is bound to -0.5 and becomes 0. At a grid height of 0 the same layout gives -48 for the 0.4 rows and -24 for the active rows. Those are harmless today, but only by accident.

The fix is to compute the height left for the weighted rows once, as a binding held at zero or above, and to multiply that shared binding by each row's ratio. Bindings.max(0.0, grid.heightProperty().subtract(extraHeight)) does exactly this and yields a NumberBinding that still supports multiply, so each row keeps its own ratio. I prefer one shared binding over clamping each of the six bindings separately. The clamp then lives in one place and cannot drift between rows, and the six bind calls become shorter instead of longer. Clamping the ratios instead would not help, because the sign comes from the subtraction. I also considered computing extraHeight from live property bindings, but that addresses a different question. It would not stop the result from going below zero.

Once the grid is taller than extraHeight nothing changes. Taking the comment's example of 600 with a spectrum row, the available height is still 480, and the rows still get 192, 192 and 96. At any height at or below extraHeight, every weighted row is bound to 0. That value is never a JavaFX sentinel, so the rows collapse evenly. The unbind-before-bind sequence stays as it is. Rebuilding after a focused-spectrum flip creates a new clamped binding for the new ratio, and the old one becomes unreferenced. The import list needs Bindings and NumberBinding from javafx.beans.binding. The comment above the bindings needs extending to explain the floor.

A test should build a grid with known preferred heights and set the grid height slightly below and exactly at extraHeight. It should assert that every weighted pane's prefHeight is 0, never -1. A second check should confirm that the 600 example still produces 192, 192 and 96 with a focused spectrum, and about 327 and 163 without one.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.NumberBinding;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.layout.GridPane;
@@ -209,24 +211,27 @@
         // and active about 163.
         double extraHeight = headerHeight + devicePaddingHeight + (assoc.getPane().getPrefHeight() + time.getPane().getPrefHeight()); 
         // The old binding is removed before the new one is set, so the ratio for the new layout
-        // replaces the one from the previous layout.
+        // replaces the one from the previous layout. The height left for the weighted rows is held
+        // at zero or above: when the grid is shorter than extraHeight the rows collapse to 0
+        // instead of getting negative sizes, one of which (-1) JavaFX reads as USE_COMPUTED_SIZE.
+        NumberBinding weightedHeight = Bindings.max(0.0, grid.heightProperty().subtract(extraHeight));
         dbmScale.getPane().prefHeightProperty().unbind();
-        dbmScale.getPane().prefHeightProperty().bind(grid.heightProperty().subtract(extraHeight)
+        dbmScale.getPane().prefHeightProperty().bind(weightedHeight
                 .multiply(SIGNAL_HEIGHT_REL / reservedHeight));
         channels.getPane().prefHeightProperty().unbind(); 
-        channels.getPane().prefHeightProperty().bind(grid.heightProperty().subtract(extraHeight)
+        channels.getPane().prefHeightProperty().bind(weightedHeight
                 .multiply(SIGNAL_HEIGHT_REL / reservedHeight));
         activeScale.getPane().prefHeightProperty().unbind();
-        activeScale.getPane().prefHeightProperty().bind(grid.heightProperty().subtract(extraHeight)
+        activeScale.getPane().prefHeightProperty().bind(weightedHeight
                 .multiply(ACTIVE_HEIGHT_REL / reservedHeight));
         signals.getPane().prefHeightProperty().unbind();
-        signals.getPane().prefHeightProperty().bind(grid.heightProperty().subtract(extraHeight)
+        signals.getPane().prefHeightProperty().bind(weightedHeight
                 .multiply(SIGNAL_HEIGHT_REL / reservedHeight));
         spectrum.getPane().prefHeightProperty().unbind();
-        spectrum.getPane().prefHeightProperty().bind(grid.heightProperty()
-                .subtract(extraHeight).multiply(SPEC_HEIGHT_REL / reservedHeight));
+        spectrum.getPane().prefHeightProperty().bind(weightedHeight
+                .multiply(SPEC_HEIGHT_REL / reservedHeight));
         active.getPane().prefHeightProperty().unbind();
-        active.getPane().prefHeightProperty().bind(grid.heightProperty().subtract(extraHeight)
+        active.getPane().prefHeightProperty().bind(weightedHeight
                 .multiply(ACTIVE_HEIGHT_REL / reservedHeight));
 
 
